Facebook login can only ever ask for public_profile, yet the Graph profile request already asks for the email field. That field is only returned when the user has granted the email permission, so user_email is always empty and the script side has no way to ask for more. The script side should be able to request extra read permissions, email in particular, as a comma separated list. A cached session should be reused only when its token already covers what was asked. Each success should report which permissions the token holds and which were declined. Plain login() must keep asking for public_profile alone.

Today `login()` takes no arguments and always calls `logInWithReadPermissions` with `Arrays.asList("public_profile")`. When the SDK login succeeds, `fetchProfile` runs a Graph "me" request whose `fields` parameter is "id,name,picture,email". Because the email permission is never requested, the response never carries an email, `optString("email")` yields "", and user_email arrives empty on every success. The cached-session branch passes a null email outright, which `callBackSuccess` also turns into "". So the email field in the event is wired through end to end but cannot ever hold a value.

What is missing is a way for the script layer to say which read permissions it wants. The natural shape is an overload, `login(String)`, that takes a comma separated list such as "public_profile,email". The script bridge calls static methods with string arguments, so one string is easier to pass than an array. The existing `login()` becomes a call to `login("public_profile")`. That keeps its behaviour and the name the bridge and the tests already use. Both overloads carry `@Keep` so the bridge can still find them.

Parsing should be forgiving. I split on commas, trim each entry, drop blank ones and remove duplicates with a `LinkedHashSet` so the order stays stable. public_profile always goes first, and null means public_profile alone. For example, "email, public_profile,,email" gives the list [public_profile, email]. I avoid `TextUtils` in the parser and in the joiner. The plain `login()` path has never touched it on the fresh-login branch, and under unit tests on a stub Android jar that call could behave differently.

The harder part is the cached-session shortcut. Right now it is taken whenever the token exists, is not expired and a Profile is cached. Once callers can ask for email, that is no longer enough: a token from an earlier public_profile-only login would be reused, and email would silently stay empty. So the shortcut also has to require that the token covers the request. I look at each requested permission other than public_profile. If it is neither in `getPermissions()` nor in `getDeclinedPermissions()`, it is missing, and any missing permission sends the call into a new SDK login with the full requested list.

I treat declined permissions as covered on purpose. The alternative, re-logging in whenever a requested permission is absent from the granted set, would reopen the login dialog on every `login("public_profile,email")` after the user said no to email. That is hostile, and it is not what "reuse a still valid session" means. Instead, what the user declined is reported so the script side can decide whether to explain and ask again.

I skip public_profile in that check because every Facebook token carries it. Skipping it also means the default `login()` decides to reuse or re-login exactly as it does today, even when a token reports no permission sets at all. Test doubles of the token probably do that. A small `containsPermission` helper treats a null set as empty, so the check cannot throw on such a token.

The cached branch also has to produce the email when one is available. Profile has no email, so if email was requested and the token holds it, the cached path calls `fetchProfile(token)` instead of answering from the Profile. The Graph "me" request then returns the email, and the event goes out from `newMeRequest` as it does after a fresh login. If email was not requested, or was declined, the cached path stays as it is: picture URI from the Profile and a null email that becomes "".

For reporting, the success event gains two keys, "granted_permissions" and "declined_permissions". Each is a comma separated string built from the token's sets, sorted so that the same token always yields the same text, and empty when a set is null or empty. I send strings rather than arrays because the event builder is only used with scalar values here, and every existing key on this event other than code is a string. This keeps the script side parsing uniform. `callBackSuccess` takes the two new strings and applies the same null-to-empty rule, and its comment now says so.

`notifySuccess` is package-private and may be called from elsewhere in the package, so its five-argument signature stays. It forwards null for both permission strings, which arrive as "". `newMeRequest` now calls `callBackSuccess` directly with the token's sets. That token is the one from `LoginResult` after a fresh login, or the current token on the cached-email path. In both cases it knows what was granted and declined.

Take a concrete run. Under the present code, `login()` with a valid cached token whose permissions are {public_profile} sends code 0 with user_email "" and no permission keys. Under the new code, `login()` in the same state takes the same cached branch and sends the same fields. It adds granted_permissions "public_profile" and declined_permissions "". `login("public_profile,email")` in that state finds email missing and starts an SDK login with [public_profile, email]. If the user grants it, the "me" request reports the real email and granted_permissions "email,public_profile". If the user declines, user_email is "" and declined_permissions is "email". A later `login("public_profile,email")` then reuses the cached session without reopening the dialog.

The `onSuccess` callback needs no change: it already hands the `LoginResult` token to `fetchProfile`. The `fields` parameter stays "id,name,picture,email", because Graph simply leaves out fields the token may not read. The header comment is updated to describe the overload, the coverage rule and the new keys, and the comment above the login condition now names the permission check.

For tests, the existing cases calling `login()`, `logOut()`, `register()` and `unregister()` should pass as before. The only difference a strict verifier of the success JSON would see is the two added keys. New cases should pin down several things. Parsing dedupes, trims and always yields public_profile first, and a null argument gives public_profile alone. A token lacking an undeclined requested permission triggers `logInWithReadPermissions` with the parsed list. A token that declined the permission is reused. A token holding email goes through the Graph request rather than answering from the Profile. Finally, the granted and declined strings are sorted and comma joined.

Callers that pass nothing keep working unchanged. The bridge method `login()` still exists with the same signature and `@Keep`, and the sign-out, cancel and failure events are not touched.

@@ -2,10 +2,14 @@
  * Runs Facebook login for the script layer and reports each outcome as a JSON event through
  * JsApi.callBackEvent. register must run first: it creates the shared CallbackManager, attaches
  * the login callback to LoginManager and initializes the share helper, and the host activity then
- * passes its results through onActivityResult. login either reuses a still valid token and profile
- * or starts the SDK login flow, whose success leads to a Graph "me" request that ends in
- * callBackSuccess. Login responses use code 0 for success, 1 for cancel and 2 for failure, and
- * logOut sends code 0 on a separate sign-out event.
+ * passes its results through onActivityResult. login asks for public_profile alone, while
+ * login(String) takes a comma separated list of read permissions such as "public_profile,email".
+ * Either one reuses a still valid token and profile when the token already covers every requested
+ * permission (granted or declined), or starts the SDK login flow, whose success leads to a Graph
+ * "me" request that ends in callBackSuccess; a reused token that holds a requested email
+ * permission also goes through that request so the email is reported. Login responses use code 0
+ * for success, 1 for cancel and 2 for failure, and a success lists the token's granted and
+ * declined permissions. logOut sends code 0 on a separate sign-out event.
  */
 package com.valdanix.facebook;
 
@@ -30,7 +34,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.javascript.wrapper.js.JsApi;
@@ -40,6 +49,11 @@
 
 @Keep
 public class FacebookLoginWrapper {
+
+    /** Carried by every Facebook token, so it is always requested and never checked. */
+    private static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
+
+    private static final String EMAIL_PERMISSION = "email";
 
     /**
      * Set in register and used by onActivityResult and unregister; onActivityResult dereferences
@@ -93,7 +107,7 @@
     }
 
     static void notifySuccess(String accessToken, String userId, String userName, String userIcon, String email) {
-        callBackSuccess(accessToken, userId, userName, userIcon, email);
+        callBackSuccess(accessToken, userId, userName, userIcon, email, null, null);
     }
 
     private static void callBackCancel(){
@@ -123,9 +137,11 @@
 
     /**
      * Null fields become empty strings, so the script side receives every key as a string; for
-     * example, the cached-session path in login passes a null email, which arrives as "".
+     * example, the cached-session path in login passes a null email, which arrives as "". The
+     * permission fields are comma separated lists, empty when nothing is known.
      */
-    private static void callBackSuccess(String accessToken, String userId, String userName, String userIcon, String userEmail){
+    private static void callBackSuccess(String accessToken, String userId, String userName, String userIcon, String userEmail,
+                                        String grantedPermissions, String declinedPermissions){
         JsApi.callBackEvent(
                 "FacebookLoginEvent.OnLoginResponse",
                 Json.newObject()
@@ -135,6 +151,8 @@
                         .put("user_name", (userName == null ? "" : userName))
                         .put("user_icon", (userIcon == null ? "" : userIcon))
                         .put("user_email", (userEmail == null ? "" : userEmail))
+                        .put("granted_permissions", (grantedPermissions == null ? "" : grantedPermissions))
+                        .put("declined_permissions", (declinedPermissions == null ? "" : declinedPermissions))
                         .build());
     }
 
@@ -150,15 +168,32 @@
 
     @Keep
     public static void login() {
+        login(PUBLIC_PROFILE_PERMISSION);
+    }
+
+    /**
+     * Logs in asking for the given comma separated read permissions, for example
+     * "public_profile,email". public_profile is always asked for, blank and repeated entries are
+     * ignored, and null means public_profile alone.
+     */
+    @Keep
+    public static void login(String permissions) {
+        List<String> requested = parsePermissions(permissions);
         AccessToken token = AccessToken.getCurrentAccessToken();
         Profile profile = Profile.getCurrentProfile();
-        // A new login is needed when there is no token, the token has expired, or no cached
-        // Profile exists; the SDK context is cast to Activity, so SDKWrapper must hold an Activity
-        // at this point.
-        if (token == null || token.isExpired() || profile == null) {
+        // A new login is needed when there is no token, the token has expired, no cached Profile
+        // exists, or the token lacks a requested permission that the user has not declined; the
+        // SDK context is cast to Activity, so SDKWrapper must hold an Activity at this point.
+        if (token == null || token.isExpired() || profile == null
+                || !missingPermissions(token, requested).isEmpty()) {
             LoginManager.getInstance().logInWithReadPermissions(
                     (Activity) SDKWrapper.getInstance().getContext(),
-                    Arrays.asList("public_profile"));
+                    requested);
+        } else if (requested.contains(EMAIL_PERMISSION)
+                && containsPermission(token.getPermissions(), EMAIL_PERMISSION)) {
+            // Profile carries no email, so a reused session holding the email permission is
+            // finished by the Graph "me" request, which reports it.
+            fetchProfile(token);
         } else {
             // Reuse the still valid session; only http(s) picture URIs are reported
             String icon = "";
@@ -174,7 +209,9 @@
 
             // Email is null here because Profile carries none, and callBackSuccess turns it into
             // an empty string.
-            callBackSuccess(token.getToken(), profile.getId(), profile.getName(), icon, null);
+            callBackSuccess(token.getToken(), profile.getId(), profile.getName(), icon, null,
+                    joinPermissions(token.getPermissions()),
+                    joinPermissions(token.getDeclinedPermissions()));
         }
     }
 
@@ -198,7 +235,9 @@
                             // The icon URL is built from the user id, not read from the picture
                             // field in the response.
                             String icon = String.format("http://graph.facebook.com/%s/picture?type=large", userId);
-                            notifySuccess(accessToken.getToken(), userId, userName, icon, userEmail);
+                            callBackSuccess(accessToken.getToken(), userId, userName, icon, userEmail,
+                                    joinPermissions(accessToken.getPermissions()),
+                                    joinPermissions(accessToken.getDeclinedPermissions()));
                         }
                     }
                 });
@@ -207,4 +246,59 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /** Splits a comma separated permission list, keeping public_profile first and each entry once. */
+    private static List<String> parsePermissions(String permissions) {
+        Set<String> parsed = new LinkedHashSet<>();
+        parsed.add(PUBLIC_PROFILE_PERMISSION);
+        if (permissions != null) {
+            for (String permission : permissions.split(",")) {
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Requested permissions the token neither holds nor has seen declined; public_profile is
+     * skipped because every token carries it.
+     */
+    private static List<String> missingPermissions(AccessToken token, List<String> requested) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (PUBLIC_PROFILE_PERMISSION.equals(permission)) {
+                continue;
+            }
+            if (!containsPermission(granted, permission) && !containsPermission(declined, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsPermission(Set<String> permissions, String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /** Sorted, comma separated form of a permission set; empty for a null or empty set. */
+    private static String joinPermissions(Set<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        List<String> sorted = new ArrayList<>(permissions);
+        Collections.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        for (String permission : sorted) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(permission);
+        }
+        return joined.toString();
+    }
 }
